A link between an article and a shared resource can be written to the database, but it can never be taken out again. The object already has an "unpersisted" state that persist respects, yet nothing ever sets it. Callers also have no way to clean up the per-article link folder on external storage when a link goes away.

The link should be removable. Removing it deletes the row, stops any later persist from writing it back, and can optionally delete the link at the "from" path while leaving the shared folder alone. Callers need to be able to ask whether the object has been removed.

Today the object has two atomic flags that describe its database life. `_persisted` starts true for rows that ORMLite builds through the no-argument constructor, and false for objects made with the public constructor. `_unpersisted` is documented as read only by `persist`, where it blocks the write. Nothing in the class ever sets it, so that branch of `persist` is dead. There is also no counterpart to `persist`: once a row exists, this class offers no way to remove it. A caller that wants the link gone would have to reach for the DAO directly. It would then have to remember `DATABASE_LOCK` itself, and the object's flags would not know the row had gone.

The gap matters because `Article` probably builds its list of links from `ArticleSharedResource.getDao().queryForEq("article", this)` under `DATABASE_LOCK`. A stale row therefore keeps coming back. The object also owns a path on disk, `_symbolicLinkFrom`, which is a folder named after the delivery URL's last path segment inside the external files directory. It presumably points at `_symbolicLinkTo`, the folder named after the shared resource's local storage id. When a link is dropped, that per-article link would otherwise be left behind.

I want one method, `unpersist(boolean deleteSymbolicLink)`, that mirrors `persist`. It takes `_writeLock` rather than the read lock `persist` uses. `persist` holds the read lock for the whole `createOrUpdate` call, so the write lock in `unpersist` waits for any write in progress. No write can then start while the delete runs. Inside, it sets `_unpersisted` with `getAndSet(true)`. Only if that is the first call, and `_persisted` is true, does it enter `synchronized (DATABASE_LOCK)` and call `getDao().delete(this)`. That is the same monitor `persist` and `Article` use around this DAO. If the delete throws, `_unpersisted` goes back to false and the exception is rethrown, the same way `persist` resets `_persisted` on failure. After a successful delete, `_persisted` is set to false, so the flag again says whether a row exists.

An object that was never written only gets marked, with no database call at all. A delete by id on a fresh object would hit id 0 and is pointless.

I considered making the file cleanup part of the default behaviour, but the path is on shared external storage, and I do not know whether every caller has already dealt with it. A boolean keeps the database removal unconditional and makes the disk side an explicit choice. The link at `_symbolicLinkFrom` is the only thing touched. `_symbolicLinkTo` belongs to the shared resource, and the unique combination of article and shared resource means several articles can link to the same shared folder, so deleting it would break the others.

For the file I use `File.delete()`. On a symbolic link it removes the link itself and leaves the target in place, which is exactly what I want. If `delete()` returns false but `exists()` also says false, the link was already gone, and that counts as success. So the method returns false only when a delete was asked for and the path still exists afterwards. That gives callers a plain result without adding another log message or exception type.

`persist` needs a small reordering, too. Its present shape calls `_persisted.getAndSet(true)` first and only then checks `_unpersisted`. Once `_unpersisted` can actually be set, that order would flip `_persisted` to true on an object whose row was just deleted, and the flag would lie. The guard becomes `!_unpersisted.get() && !_persisted.getAndSet(true)`. An unpersisted object leaves `_persisted` alone and never writes. Otherwise the one-writer-wins `getAndSet` and the reset on `SQLException` stay exactly as they are. Today `_unpersisted` is always false, so for every existing caller the condition reduces to the old one. `ManifestJsonParseOperation` still calls `persist()` and gets the same result.

I also add `isUnpersisted()`, so code that holds a reference, such as the download operation lists built from `articleSharedResources`, can notice a removed link before acting on it. It simply reads the atomic flag, unlike the other getters in the class, without taking the read lock.

Example one: a fresh `new ArticleSharedResource(article, resource, sharedResource)` after `postConstruct`, never persisted. Under the present lines there is no way to drop it, and a later `persist()` writes it. Under the new lines, `unpersist(true)` makes no database call, because `_persisted` is false. It deletes the link at `_symbolicLinkFrom` if the path is non-null and present, and returns true. A following `persist()` sees `_unpersisted` true and writes nothing, and `_persisted` stays false.

Example two: a row loaded from the database with `_id` 7. Such an object starts with `_persisted` true. Today, calling `persist()` on it does nothing, and the row stays forever. With `unpersist(false)`, the row with id 7 is deleted under `DATABASE_LOCK`, `_persisted` becomes false, `isUnpersisted()` returns true, and the file on disk is untouched. A second call, `unpersist(true)`, skips the database because `getAndSet` already returns true, but it still deletes the link. That is why the file step sits outside the first-call check.

Edge cases. `_symbolicLinkFrom` can be null when there was no `Resource` or the delivery URL failed to build, and then the file step is skipped and the method returns true. If the "from" path is a real non-empty directory rather than a link, `File.delete()` fails and the path still exists, so the method returns false. That is the signal I want, rather than a recursive delete of someone's data. A dangling link for which `delete()` somehow fails would be reported as removed, because `exists()` follows the link. I accept that as harmless.

Other places need attention. Several comments become false: the class header, the `DATABASE_LOCK` note (it now guards deletes as well as writes), the `_unpersisted` note and the comment inside `persist`. I update them. `Article` probably caches `_articleSharedResources` after its first query, so a caller that unpersists a link likely also has to drop it from that list. That still has to be checked, but it lies outside this class.

A test should pin down several things. `unpersist` on a never-persisted object issues no DAO call. On a persisted object it deletes by id and then blocks `persist`. A thrown `SQLException` from `delete` leaves `isUnpersisted()` false, so a retry works. With the flag set, the "from" link is removed and the "to" folder survives. The return value is false only when the path remains.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite row that joins one Article to one SharedResource and stores two File paths derived
  * from them. Each foreign entity is loaded in full from its own DAO on first access, at most once.
- * persist writes the row through one DAO shared by all instances, under a class-wide lock. Each
+ * persist writes the row through one DAO shared by all instances, under a class-wide lock, and
+ * unpersist deletes it again, optionally together with the link at the "from" path. Each
  * object needs its injected fields and a postConstruct call before use. postConstruct fills in
  * missing paths from SettingsService and the app's external files directory, and creates the
  * change signal.
@@ -46,8 +47,8 @@
 public class ArticleSharedResource implements OperationOwner, Persistent
 {
     /**
-     * A class-wide monitor held around writes through the shared DAO. Loading a foreign row takes
-     * that entity class's own lock instead.
+     * A class-wide monitor held around writes and deletes through the shared DAO. Loading a
+     * foreign row takes that entity class's own lock instead.
      */
     public static final Object DATABASE_LOCK = new Object();
 
@@ -103,7 +104,8 @@
 
     /**
      * _persisted starts true for objects from the no-argument constructor and false for new ones.
-     * _unpersisted is read only by persist, and when set it blocks the write.
+     * _unpersisted is set by unpersist and cleared again only if its delete fails. Once set,
+     * persist no longer writes and leaves _persisted as it is.
      */
     private final AtomicBoolean _persisted = new AtomicBoolean(false);
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -229,24 +231,66 @@
     {
         _readLock.lock();
         try {
-            // getAndSet lets only one call go on to write. If createOrUpdate throws, the flag is
-            // reset so that a later call can try again.
-            if (!_persisted.getAndSet(true)) {
-                if (!_unpersisted.get())
-                {
-                    synchronized (DATABASE_LOCK) {
-                        try {
-                            getDao().createOrUpdate(this);
-                        } catch (SQLException e) {
-                            _persisted.set(false);
-                            throw e;
-                        }
+            // An unpersisted object is never written again, and _persisted is left untouched so
+            // that it still tells whether a row exists. Otherwise getAndSet lets only one call go
+            // on to write. If createOrUpdate throws, the flag is reset so that a later call can
+            // try again.
+            if (!_unpersisted.get() && !_persisted.getAndSet(true)) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().createOrUpdate(this);
+                    } catch (SQLException e) {
+                        _persisted.set(false);
+                        throw e;
                     }
                 }
             }
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Deletes this row and marks the object so that persist never writes it again. An object whose
+     * row was never written is only marked. With deleteSymbolicLink set, the link at
+     * getSymbolicLinkFrom is deleted too; the folder at getSymbolicLinkTo belongs to the shared
+     * resource and stays, because other articles may still link to it. Calling this again skips
+     * the database but still honours deleteSymbolicLink.
+     *
+     * @return false if the link was to be deleted but is still there afterwards, true otherwise
+     * @throws SQLException if the delete fails; the object is then left unmarked
+     */
+    public boolean unpersist(boolean deleteSymbolicLink) throws SQLException
+    {
+        _writeLock.lock();
+        try {
+            if (!_unpersisted.getAndSet(true) && _persisted.get()) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().delete(this);
+                    } catch (SQLException e) {
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+                _persisted.set(false);
+            }
+
+            if (deleteSymbolicLink && _symbolicLinkFrom != null) {
+                // File.delete removes a symbolic link itself and leaves its target alone. A link
+                // that is already gone counts as deleted.
+                if (!_symbolicLinkFrom.delete() && _symbolicLinkFrom.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
     }
 
     @Override
